Site events repeat when more than one site is involved. The session remembers only the last approaching site and the last arrived site, so with two approaching sites both get an approaching event on every tracking update. Every monitoring site whose id differs from the last arrived one gets a "can notify" event on every update too. Apps that show a prompt or notification per event end up repeating it.

Each site should be announced once per status, for as long as it keeps that status. It should be announced again only after it leaves that status and later returns, or after the session is reset.

Approaching and arrival announcements are tracked today with two strings, approachingKey and arrivedKey. In updateLocations, each site in the approaching set is compared with approachingKey. If they differ, the key is overwritten and APPROACHING_SITE is posted. The same happens for arrivals with arrivedKey. A key is reset to null only when its set is empty. This works for exactly one site. With two or more it fails, because one string cannot remember several sites.

Take two approaching sites A and B, iterated in the order A then B. On the first update A differs from null, so the key becomes A and an event is posted. B differs from A, so the key becomes B and another event is posted. On the second update A differs from B, so it is posted again and the key becomes A. Then B differs from A and is posted again. Because of iteration order, both sites are announced on every update for as long as both stay approaching. The comment above the loop admits as much. Arrivals behave the same way.

Monitoring is worse. Nothing is recorded for it, so CAN_NOTIFY_MONITORING_USER_AT_SITE is posted on every update for each monitoring site whose id differs from arrivedKey. The only thing excluded is the single last-arrived site. The exclusion also runs before the end-of-method clearing. So on the first update after arrivals stop, arrivedKey still holds the old arrived site and that site's monitoring event is held back for one more round.

What I want is a set of announced site ids per status. A site is announced when its id is not yet in the set, and its id stays there while the site keeps that status. The set keeps only ids that are still present, so a site that drops out and comes back is announced again. This generalises the current single-site behaviour rather than replacing it: with one approaching or arrived site, the new rule gives the same events as today.

I am replacing the two string fields with three final HashSet<String> fields: notifiedApproaching, notifiedArrived and notifiedMonitoring. Set and HashSet are already imported and used throughout the class, so no new import is needed. The three event loops and the two "clear recently" blocks in updateLocations collapse into calls to one private helper, postNewSiteEvents. It takes the current location set, the matching notified set, an optional set of ids to skip, and the event type. For each location with a site id that is not excluded, it notes the id as current. If the id is newly added to the notified set, it posts the event with ResultStatus.TRUE and the location, exactly as the loops do now. At the end it calls retainAll with the current ids. The helper is called for approaching, then arrived, then monitoring, so the order of posted events stays as it is, followed by UPDATED_TRACKED_SITES, which is untouched. The local flags hasApproaching and hasArrived are no longer needed, since pruning takes over the role of resetting the keys.

Monitoring needs an exclusion rule. Today a monitoring site is skipped when it is the last arrived one, and in the common single-arrival case that means "skip the site that just got an arrival event". I am generalising this to "skip every site currently in the arrived set". A set of arrived ids is collected before the helpers run and passed as the exclusion for monitoring. An excluded site is deliberately not counted as current for monitoring. So once it stops being arrived while still monitoring, it gets one monitoring event. That matches what the current code does after arrivedKey is cleared, minus the endless repetition. The one-update lag from the stale arrivedKey also goes away.

Next, null site ids. TrackedLocation can carry a null id, since the site lookup in updateLocations already guards for it. Under the current code, a lone approaching location with a null id posts nothing, because TextUtils.equals(null, null) is true while the key is null. A HashSet accepts null, so an unguarded helper would start announcing such locations. Locations without an id cannot be told apart from each other anyway, so the helper skips them. That keeps the common case as it is today.

updateTrackingInfo currently nulls both keys when there are no open trips, so that a later approach or arrival posts again. With per-site pruning this clearing is redundant when the sets are empty: updateLocations is called right after, and retainAll with an empty current set empties each notified set. That includes the null trackingInfo case, where every set is empty. It is harmful when otherLocations still report an arrived or monitoring site while no trip is open, because clearing first would re-announce that site on every such update, which is exactly the repetition being removed. So I am dropping those two assignments there and rewording the comment. Forgetting is now done by updateLocations.

resetSession should forget what has been announced, though. It is reached from onSessionError and, probably, after a successful unregister, since the unregister callback invokes it. After a reset, a new tracking id may be registered and its tracking info fetched. Events for sites that happen to be in the same status should reach the app again for the new registration rather than being suppressed by stale memory from the old one. So resetSession clears all three sets, and its comment now says so. This is the only place where the new state is forgotten outside updateLocations.

I considered keeping the two string keys and adding a third for monitoring, or switching to comparing the whole approaching set with the previous one. A third string has the same multi-site flaw. Comparing whole sets relies on equality of TrackedLocation, which I would rather not depend on. It would also re-announce every site whenever one site joins or leaves, so ids are the right thing to key on. A map from site id to last status is another option. But a site can be in monitoring and in approaching or arrived at the same time, and the statuses are announced separately, so separate sets are simpler and mirror the separate location sets.

Duplicates inside one set also settle naturally. If two locations in the approaching set share a site id, only the first one iterated posts, because the second add returns false. Today the second would be compared with a key equal to its own id and also skipped, so nothing changes there. The location fields allLocations, approachingLocations, arrivedLocations and monitoringLocations are still assigned before any event is posted, so listeners reading them see the new sets as before.

Here is a second example. A monitoring site M that is not arrived, across three updates, currently yields three CAN_NOTIFY_MONITORING_USER_AT_SITE events. Afterwards it yields one. Take a site S that is both arrived and monitoring: the first update posts ARRIVED_AT_SITE for S and no monitoring event, both now and afterwards. If S then stays monitoring but is no longer arrived, the next update currently posts nothing (stale arrivedKey) and every update after that posts a monitoring event. Afterwards S gets one monitoring event on that next update, and nothing more after that.

Tests should cover the following. Two approaching sites over two identical updates give two events, then none. A site that leaves approaching and returns is announced again. A monitoring site is announced once across repeated updates. An arrived-and-monitoring site gets no monitoring event until it stops arriving. A null site id gets no approaching or arrival event. After resetSession, the next update announces current sites again. An update with no open trips but an arrived site in otherLocations announces that arrival only once across consecutive updates.

@@ -77,12 +77,14 @@
     private Set<TrackedLocation> arrivedLocations = null;
     private Set<TrackedLocation> monitoringLocations =  null;
     /**
-     * approachingKey and arrivedKey hold the site id of the last posted approaching or arrived
-     * event, which stops repeat events for the same site. Each is reset to null when no site has
-     * that status.
-     */
-    private String approachingKey = null;
-    private String arrivedKey = null;
+     * Site ids already announced with an approaching, arrived or monitoring event. updateLocations
+     * posts an event only for ids not yet in the matching set and keeps only ids whose sites still
+     * have that status, so each site is announced once while it keeps a status and again if it
+     * returns to it later. resetSession empties all three.
+     */
+    private final Set<String> notifiedApproaching = new HashSet<>();
+    private final Set<String> notifiedArrived = new HashSet<>();
+    private final Set<String> notifiedMonitoring = new HashSet<>();
     private boolean hasOpenTrips =  false;
     /**
      * Set true at the start of registerTrackingId and false in onSessionError; startTracking
@@ -281,54 +283,22 @@
         this.approachingLocations = approaching;
         this.arrivedLocations = arrived;
 
-        // Handle newly approached sites
-        boolean hasApproaching = false;
-        if (approaching.size() > 0) {
-            hasApproaching = true;
-            // With a single approaching site X, the first update posts one event and sets the key
-            // to X, and later updates with X still approaching post nothing. With several sites
-            // the key ends on the last one visited, so the others compare unequal again on the
-            // next update.
-            for (TrackedLocation l : approaching) {
-                if (!TextUtils.equals(this.approachingKey, l.getSiteId())) {
-                    this.approachingKey = l.getSiteId();
-                    SessionEvents.post(new ResultEvent<>(Source.USER, EventType.APPROACHING_SITE, ResultStatus.TRUE, l));
-                }
-            }
-        }
-
-        // Handle newly arrived sites
-        boolean hasArrived = false;
-        if (arrived.size() > 0) {
-            hasArrived = true;
-            for (TrackedLocation l : arrived) {
-                if (!TextUtils.equals(arrivedKey, l.getSiteId())) {
-                    arrivedKey = l.getSiteId();
-                    SessionEvents.post(new ResultEvent<>(Source.USER, EventType.ARRIVED_AT_SITE, ResultStatus.TRUE, l));
-                }
-            }
-        }
-
-        if (monitoring.size() > 0) {
-            // Nothing is recorded for monitoring events, so one is posted on every update for each
-            // monitoring site whose id differs from arrivedKey, which by now holds the last
-            // arrived site.
-            for (TrackedLocation l : monitoring) {
-                if (!TextUtils.equals(arrivedKey, l.getSiteId())) {
-                    SessionEvents.post(new ResultEvent<>(Source.USER, EventType.CAN_NOTIFY_MONITORING_USER_AT_SITE, ResultStatus.TRUE, l));
-                }
-            }
-        }
-
-        // Clear recently approached location
-        if (!hasApproaching) {
-            this.approachingKey = null;
-        }
-
-        // Clear recently arrived location
-        if (!hasArrived) {
-            this.arrivedKey = null;
-        }
+        // Each site is announced once while it stays approaching, arrived or monitoring, and again
+        // only after it has left that status and come back. Monitoring events skip every site that
+        // is currently arrived, since it already has an arrival event. For example, two sites that
+        // stay approaching over two updates post two events on the first update and none on the
+        // second.
+        Set<String> arrivedIds = new HashSet<>();
+        for (TrackedLocation l : arrived) {
+            if (l.getSiteId() != null) {
+                arrivedIds.add(l.getSiteId());
+            }
+        }
+
+        postNewSiteEvents(approaching, this.notifiedApproaching, null, EventType.APPROACHING_SITE);
+        postNewSiteEvents(arrived, this.notifiedArrived, null, EventType.ARRIVED_AT_SITE);
+        postNewSiteEvents(monitoring, this.notifiedMonitoring, arrivedIds,
+                EventType.CAN_NOTIFY_MONITORING_USER_AT_SITE);
 
         // Posted on every call, even when the sets have not changed.
         SessionEvents.post(new ResultEvent<>(Source.USER, EventType.UPDATED_TRACKED_SITES, ResultStatus.SUCCESS, newLocations));
@@ -340,6 +310,36 @@
             serviceIntent.setAction("com.elvetro.ForegroundService.action.stopForeground");
             context.startService(serviceIntent);
         }
+    }
+
+    /**
+     * Posts one event of the given type for each location whose site id is not yet in notified
+     * and not in excluded, and records that id. Afterwards notified keeps only the ids still
+     * present and not excluded, so a site that leaves and later returns is announced again.
+     * Locations without a site id cannot be told apart and get no event.
+     */
+    private void postNewSiteEvents(Set<TrackedLocation> sites, Set<String> notified,
+                                   Set<String> excluded, EventType type) {
+        Set<String> currentIds = new HashSet<>();
+
+        for (TrackedLocation l : sites) {
+            String siteId = l.getSiteId();
+            if (siteId == null) {
+                continue;
+            }
+
+            if (excluded != null && excluded.contains(siteId)) {
+                continue;
+            }
+
+            currentIds.add(siteId);
+
+            if (notified.add(siteId)) {
+                SessionEvents.post(new ResultEvent<>(Source.USER, type, ResultStatus.TRUE, l));
+            }
+        }
+
+        notified.retainAll(currentIds);
     }
 
     private void savePhoneNumber() {
@@ -361,7 +361,8 @@
     }
 
     /**
-     * Clears the tracking id, user info and phone number both in memory and in prefs. It stops
+     * Clears the tracking id, user info and phone number both in memory and in prefs, and forgets
+     * which sites have been announced, so the next update announces current sites again. It stops
      * watching only when ErrorUtils reports an active state.
      */
     final void resetSession() {
@@ -371,6 +372,10 @@
 
         this.smsNumber = null;
         savePhoneNumber();
+
+        this.notifiedApproaching.clear();
+        this.notifiedArrived.clear();
+        this.notifiedMonitoring.clear();
 
         if (ErrorUtils.isActive()) {
             BackButtonPressedCallBack.getInstance().stopWatching();
@@ -494,15 +499,14 @@
         }
 
         // With no open trips, location watching stops and TripsListEmpty goes through
-        // dispatchEvent, which may change the state. The foreground service is stopped and both
-        // keys are cleared, so a later approach or arrival posts again.
+        // dispatchEvent, which may change the state. The foreground service is stopped. Sites that
+        // are no longer approaching or arrived are forgotten by updateLocations below, so a later
+        // approach or arrival posts again.
         if (!hasOpenTrips) {
             Logger.log(String.format("%s:Calling stopWatching()", "CSUserSession"));
             BackButtonPressedCallBack.getInstance().stopWatching();
             dispatchEvent(TripEvent.TripsListEmpty);
             stopForegroundService();
-            approachingKey = null;
-            arrivedKey = null;
         } else {
             startForegroundService();
         }
